Simplify how the compass screen decides whether it can run and how it names a heading. Today the outcome of the sensor check is held apart from the orientation sensor, so the two can disagree: the sensor may be present while the compass counts as unavailable. The check itself also opens a dialog as a side effect. The direction label repeats lower limits that earlier cases have already ruled out. There should be one source of truth for availability and no redundant limits. Users must notice nothing: same dialog, same registration behaviour, same label for every heading.

The sensor state on this screen is kept in two places. setupViews stores the default orientation sensor in orientationSensor, then calls checkSensors and stores its Boolean in sensorAvailable. onResume and onStop consult the Boolean, while onResume hands over the sensor itself. Nothing ties the two together except the order of two assignments, and a comment has to warn that the check must run after the sensor is assigned.

The two values can also disagree. On a device with an orientation sensor and a magnetic sensor but no accelerometer, the present lines leave orientationSensor non-null and sensorAvailable false. That works, because the listener calls look at the flag, but it means a non-null sensor does not mean a usable one. Anyone who later tests the sensor instead of the flag gets the wrong answer in exactly that case.

The flag also starts as true, before anything has been checked. That is harmless as long as setupViews runs before onResume, which is probably the order the base class gives, but it is an odd default for something meant to record a successful check. A nullable sensor that starts as null and is filled only on success says the right thing from the start.

So I let orientationSensor carry the whole answer. setupViews asks for the three sensor types in one list, and if any result is null it shows the dialog and leaves the field alone; otherwise it stores the first result, which is the orientation sensor because that type comes first in the list. The separate Boolean then has no job left. I could keep the flag and merely compute it more neatly, but the duplicated state is the actual awkwardness, so tidying the expression alone would miss the point.

With the accelerometer missing, the present lines give a non-null orientationSensor with sensorAvailable false, and the new lines give a null orientationSensor. In both versions onResume skips registerListener and onStop skips unregisterListener, and the dialog appears once during setup. With all three sensors present, both versions register the same sensor with SENSOR_DELAY_NORMAL and unregister on stop.

One small internal difference is that the present condition short-circuits: if the orientation sensor is missing, it never asks for the other two. The list asks for all three every time. getDefaultSensor is a plain lookup with no effect on the listener state, so this costs next to nothing and cannot be noticed from outside. In exchange the three requirements read as one list instead of a null test on a field followed by two similar calls.

checkSensors also does two things under a name that promises one: it answers a question and it opens a dialog. Once the lookup sits in setupViews, what remains is only the dialog, so it becomes showMissingSensorDialog and returns nothing. The title, the message, the confirm action and its dismiss call stay as they are, and the dialog still comes up before loadAd and showBanner, so the order on screen is kept. The note that the activity stays open with the compass idle moves to that function's description, where it still holds.

I keep the lookup in setupViews and do not give it a helper of its own. It is short, it needs sensorManager, which is assigned immediately above, and it is used once. Putting it there also makes the order obvious without the old warning, because the null test and the assignment stand side by side.

The heading label has the same kind of redundancy. The when in onSensorChanged takes its cases in order, and the first one catches everything from 330 upward and everything up to 30. When the second case is reached the heading is therefore already above 30, so testing that again adds nothing. The same holds all the way down: each upper limit meets the next lower limit exactly, with strict and inclusive comparisons matching, so no gap or overlap depends on the lower tests.

Concrete headings confirm it. For 45 the first case fails in both versions; the present second case checks that 45 is above 30 and below 60, the new one only that it is below 60, and both give 东北. For 120 the present third case checks 60 to 120 inclusive, the new one only that it is at most 120 after the case below 60 has failed, and both give 东. A heading of 300 is still 西 through the inclusive limit, and 315 fails every case and lands in else as 西北. Even a NaN value behaves the same, since every comparison with it is false and it falls through to else either way.

Some surrounding text has to follow. The header comment names sensorAvailable and speaks of a flag, and so does the comment in onStop; both should describe the check on orientationSensor instead. The remark that the listener stays attached while paused and detaches only on stop is still true and stays. For the when I add a line saying that the checks run in order, because without the lower limits a reader could be tempted to reorder the cases, and then 45 could come out as 东. The activity is started from a tools screen by class and set up in a Robolectric test, and neither depends on the private members I touch.

A test worth having covers the two parts separately. For the sensors, it should pin that with any one of the three types missing the dialog is shown and no listener is registered, and that with all three present the orientation sensor is registered on resume and released on stop. For the label, it should pin the edges, where a slip would hide: 30, 60, 120, 150, 210, 240, 300 and 330, plus one value inside each diagonal range. Expected results at those edges are 北, 东, 东, 南, 南, 西, 西 and 北, which is what both the present and the new conditions give.

@@ -1,9 +1,9 @@
 /*
  * Shows a compass as a rotating image and a text label of the heading. setupViews looks up the
- * deprecated orientation sensor and stores in sensorAvailable whether it, the magnetic sensor and
- * the accelerometer all exist; if any is missing it shows a dialog. onResume registers this
- * activity for orientation events only when that flag is set, and onStop unregisters it under the
- * same flag. Each event animates the image from the previous angle, kept in lastAzimuth, to the
+ * deprecated orientation sensor and keeps it in orientationSensor only if the magnetic sensor and
+ * the accelerometer exist too; if any is missing it shows a dialog. onResume registers this
+ * activity for orientation events only when that field is set, and onStop unregisters it under the
+ * same test. Each event animates the image from the previous angle, kept in lastAzimuth, to the
  * new one, then rewrites the label.
  */
 package com.norritra.decibel.meter.activity
@@ -35,8 +35,6 @@
      */
     private var lastAzimuth = 0f
 
-    private var sensorAvailable = true
-
     override fun getLayoutId(): Int {
         return R.layout.activity_compass
     }
@@ -50,34 +48,38 @@
 
         sensorManager =
             getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        orientationSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        val sensors = listOf(
+            Sensor.TYPE_ORIENTATION,
+            Sensor.TYPE_MAGNETIC_FIELD,
+            Sensor.TYPE_ACCELEROMETER
+        ).map { sensorManager?.getDefaultSensor(it) }
 
-        // Must run after orientationSensor is assigned, because checkSensors reads it. A false
-        // result keeps onResume and onStop from touching the sensor manager.
-        this.sensorAvailable = checkSensors()
+        // If any sensor is missing, orientationSensor stays null, which keeps onResume and onStop
+        // from touching the sensor manager.
+        if (null in sensors) {
+            showMissingSensorDialog()
+        } else {
+            orientationSensor = sensors.first()
+        }
 
         loadAd()
         showBanner(findViewById<FrameLayout>(ResourceIds.frameLayout))
     }
 
-    private fun checkSensors(): Boolean {
-        return if (orientationSensor == null
-            || sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null
-            || sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null
-        ) {
-            QMUIDialog.MessageDialogBuilder(this)
-                .setTitle("提示")
-                .setMessage("未检测到相关的传感器，指南针无法运作！")
-                .addAction("确认", object : QMUIDialogAction.ActionListener {
-                    override fun onClick(dialog: QMUIDialog?, index: Int) {
-                        dialog!!.dismiss()
-                    }
-                })
-                .create()
-                .show()
-            // The dialog only informs the user. The activity stays open with the compass idle.
-            false
-        } else true
+    /**
+     * Only informs the user. The activity stays open with the compass idle.
+     */
+    private fun showMissingSensorDialog() {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("提示")
+            .setMessage("未检测到相关的传感器，指南针无法运作！")
+            .addAction("确认", object : QMUIDialogAction.ActionListener {
+                override fun onClick(dialog: QMUIDialog?, index: Int) {
+                    dialog!!.dismiss()
+                }
+            })
+            .create()
+            .show()
     }
 
     /**
@@ -88,7 +90,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (sensorAvailable) {
+        if (orientationSensor != null) {
             sensorManager?.registerListener(
                 this,
                 orientationSensor,
@@ -136,14 +138,14 @@
                 // 西. Only headings strictly between 300 and 330 reach the else branch; for
                 // example, 315 gives 西北. toInt truncates, so 359.7 shows as 359°.
                 azimuthInDegrees >= 330 || azimuthInDegrees <= 30 -> "北"
-                azimuthInDegrees > 30 && azimuthInDegrees < 60 -> "东北"
-                azimuthInDegrees >= 60 && azimuthInDegrees <= 120 -> "东"
-                azimuthInDegrees > 120 && azimuthInDegrees < 150 -> "东南"
-                azimuthInDegrees >= 150 && azimuthInDegrees <= 210 -> "南"
-                azimuthInDegrees > 210 && azimuthInDegrees < 240 -> "西南"
-                azimuthInDegrees >= 240 && azimuthInDegrees <= 300 -> "西"
-                else ->
-                    "西北"
+                // The checks run in order, so each one below needs only its upper limit.
+                azimuthInDegrees < 60 -> "东北"
+                azimuthInDegrees <= 120 -> "东"
+                azimuthInDegrees < 150 -> "东南"
+                azimuthInDegrees <= 210 -> "南"
+                azimuthInDegrees < 240 -> "西南"
+                azimuthInDegrees <= 300 -> "西"
+                else -> "西北"
             }
         ).append(azimuthInDegrees.toInt()).append("°")
         findViewById<TextView>(ResourceIds.tvCompass).text = strCompass.toString()
@@ -151,9 +153,9 @@
 
     override fun onStop() {
         super.onStop()
-        // This uses the same flag as onResume, so registering and unregistering stay paired. The
+        // This makes the same check as onResume, so registering and unregistering stay paired. The
         // listener stays attached while the activity is paused and detaches only on stop.
-        if (sensorAvailable) {
+        if (orientationSensor != null) {
             sensorManager?.unregisterListener(this)
         }
     }
